The leaderboard adapter always numbers its rows from 1, taking a row's rank as its position plus one. That only holds when the list starts at the top of the leaderboard. When a screen shows a later page, such as the players ranked 51 to 100, every row shows the wrong rank (51st place shows as 1st). The current player's place is also wrong.

The adapter should accept the rank of its first player, either when it is built or later, and number rows from there. Callers should also be able to get the current player's true rank and convert between ranks and list positions. Existing callers must behave exactly as today.

Today `getView` passes `position + 1` to `setContents` as the rank, and the comment beside it spells this out: position 0 is rank 1, position 9 is rank 10. The class documentation states the same assumption, that the players are in rank order and a row's rank is its position plus one. That is true only when the list handed to the constructor begins with the leader. Nothing in the adapter lets a caller say otherwise, so any page of the leaderboard that starts lower down is numbered as if it were the top.

The cause is simply that the rank is derived from a single fact, the row's position, with a hard-wired base of 1. The fix is to make that base a piece of adapter state: the rank of the first player in the list. Every rank the adapter shows or reports is then that first rank plus the position.

I keep the existing four-argument constructor, because the activity builds the adapter with exactly that signature and must keep getting ranks from 1. It delegates to a new five-argument constructor with a first rank of 1. The new constructor takes the first rank explicitly, for callers that load a page from the middle of the board. I also add a setter and getter for the first rank. A screen that pages through the leaderboard probably reuses one adapter and swaps its data, the way the activity already changes the score type through `setScoreType` rather than rebuilding. Like `setScoreType`, the new setter takes effect on the next `notifyDataSetChanged`, and its comment says so.

I could instead ask callers to pad the list or to pass already-numbered players. Neither fits. Padding would break `getPlayersPosition` and the list's scroll positions. The players carry no rank of their own that the adapter reads; it only reads `getYoinkId` from them. A single offset keeps the list as it is, so positions still mean positions and only the displayed number changes.

`getPlayersPosition` stays as it is and still returns a list position or -1. The activity uses that value, probably to scroll the list, so turning it into a rank would break the caller. Instead I add `getPlayersRank`, built on top of it. It returns -1 when the current player is not in the list, and otherwise the first rank plus the position. Two small conversions sit alongside it. `getRank(position)` is the one place the arithmetic lives, and `getView` uses it too, so the displayed rank and the reported rank cannot drift apart. `getPositionOfRank(rank)` goes the other way and returns -1 when the rank falls outside the rows currently held. That lets a caller ask which row holds, say, rank 60 without repeating the subtraction and bounds check.

On edge cases: a first rank below 1 has no meaning on a leaderboard. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one private check, rather than silently showing rank 0 or negative ranks. For `getPositionOfRank`, a rank lower than the first rank gives a negative difference, and a rank at or past the first rank plus `getCount()` lies beyond the last row. Both return -1, matching how `getPlayersPosition` signals "not here". `getRank` does no bounds check. It is pure arithmetic on whatever position it is given, like the old `position + 1`.

Here are two examples. Take a list of 50 players loaded as the page starting at rank 51, with the current player at position 3. Under the present code, the row at position 0 shows rank 1 and the current player's row shows rank 4. With the adapter built with a first rank of 51, position 0 shows 51 and the current player's row shows 54. `getPlayersPosition` still returns 3, and `getPlayersRank` returns 54. `getPositionOfRank(60)` returns 9, while `getPositionOfRank(50)` and `getPositionOfRank(101)` both return -1. Now take the activity's existing construction with four arguments. The first rank is 1, so position 0 shows rank 1 and position 9 shows rank 10, exactly as today.

Besides the constructor and `getView`, the class documentation needs updating and the new constructor needs its own documentation. The comment in `getView` about position 0 being rank 1 becomes false in general, so I reword it in terms of the first rank. The highlighting logic and `isCurrentPlayer` are untouched. A row's highlight depends only on the player's yoink id, not on its rank.

A test should pin down a few things. The four-argument constructor yields ranks from 1, and `getPlayersRank` equals `getPlayersPosition` plus one when the player is present. A first rank of 51 shifts both the displayed rank and `getPlayersRank` by 50 while leaving `getPlayersPosition` alone. `getPositionOfRank` returns -1 just below the first rank and just past the last row, and the exact position at both ends. Both the constructor and `setFirstRank` throw for 0 and for negative values.

I keep the field, the check and the new methods in the file's existing style: tab indentation, `m`-prefixed fields, and short Javadoc with `@param` and `@return`.

@@ -19,12 +19,14 @@
 
 /**
  * Rows of the leaderboard list, each a LeaderboardItemView with flipping photos. The players are
- * in rank order, highest score first, so a row's rank is its position plus one. The current
- * player's row is highlighted.
+ * in rank order, highest score first, and may be a page of the leaderboard that starts below the
+ * top, so a row's rank is the first rank plus its position. The first rank is 1 unless given. The
+ * current player's row is highlighted.
  */
 public class LeaderboardArrayAdapterFlip extends ArrayAdapter<Player> {
 	private int mLayoutId;
 	private int mScoreType;
+	private int mFirstRank;
 
 	/**
 	 * @param context A context of the application, which must be a YGApplication
@@ -33,9 +35,23 @@
 	 * @param scoreType The score type shown
 	 */
 	public LeaderboardArrayAdapterFlip(Context context, ArrayList<Player> players, int layoutId, int scoreType) {
+		// The list starts at the top of the leaderboard.
+		this(context, players, layoutId, scoreType, 1);
+	}
+
+	/**
+	 * @param context A context of the application, which must be a YGApplication
+	 * @param players The players to show, in rank order
+	 * @param layoutId The layout of a row, whose root is a LeaderboardItemView
+	 * @param scoreType The score type shown
+	 * @param firstRank The rank of the first player, 1 or above
+	 */
+	public LeaderboardArrayAdapterFlip(Context context, ArrayList<Player> players, int layoutId, int scoreType, int firstRank) {
 		super(context, layoutId, players);
+		checkFirstRank(firstRank);
 		mLayoutId = layoutId;
 		mScoreType = scoreType;
+		mFirstRank = firstRank;
 	}
 
 	/**
@@ -55,14 +71,24 @@
 		return -1;
 	}
 
+	/**
+	 * Gets the rank of the current player's row
+	 *
+	 * @return The rank, or -1 when the player is not in the list
+	 */
+	public int getPlayersRank() {
+		int position = getPlayersPosition();
+		return position < 0 ? -1 : getRank(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row each time; setContents starts its photo flip cycle.
 		LeaderboardItemView row = (LeaderboardItemView) LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
 		Player player = getItem(position);
 
-		// Position 0 is rank 1; position 9 is rank 10.
-		row.setContents(player, position + 1, mScoreType);
+		// With a first rank of 1, position 0 is rank 1; with a first rank of 51, it is rank 51.
+		row.setContents(player, getRank(position), mScoreType);
 		if (isCurrentPlayer(player)) {
 			row.setHighlighted(LeaderboardItemView.SCORE_PLAYER);
 		} else {
@@ -83,6 +109,49 @@
 	}
 
 	/**
+	 * Sets the rank of the first player; takes effect on the next notifyDataSetChanged.
+	 *
+	 * @param firstRank The rank, 1 or above
+	 */
+	public void setFirstRank(int firstRank) {
+		checkFirstRank(firstRank);
+		mFirstRank = firstRank;
+	}
+
+	/**
+	 * @return The rank of the first player
+	 */
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	/**
+	 * @param position A position in the list
+	 * @return The rank of the row at that position
+	 */
+	public int getRank(int position) {
+		return mFirstRank + position;
+	}
+
+	/**
+	 * @param rank A rank on the leaderboard
+	 * @return The position of the row with that rank, or -1 when no row has it
+	 */
+	public int getPositionOfRank(int rank) {
+		int position = rank - mFirstRank;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("First rank must be 1 or above: " + firstRank);
+		}
+	}
+
+	/**
 	 * A yoink id of 0 or below is never taken for the current player, as in
 	 * LeaderboardCacheUpdateService.
 	 */
